A payment start that has already returned true can still end without its Handler hearing anything: when connecting succeeds but no HMS client is available, the attempt just stops and the caller waits. Failures that come back from HMS are also handled on whatever thread the callback uses, while earlier ones go through the Handler's queue. Please have all these failures reach the Handler, always on its own looper, with today's codes and texts. The background work should not keep a closed screen alive, and a closed screen should be reported as "start pay exception." without contacting HMS.

What I need to settle is what startPay promises once it has returned true. It queues a task on GlobalExecutor and returns at once, so true means only that the work is queued. Everything the caller learns afterwards comes through payHandler, or through the activity result once the payment screen has been launched. If an attempt can end without using either route, the caller has nothing left to act on.

There is one such ending in the task. After connectAndWait reports success, the code asks HmsPayApiClient for its client, and if that is null it logs "HuaweiApiClient is null, stop paying!" and returns. No Message goes out. The neighbouring branch, where connecting fails, does send one with what -100 and the text "connect fail". To the caller the two situations are the same, since there is no usable connection, yet one is reported and the other is silence.

The second weakness is the thread. The parameter and connection failures use payHandler.sendMessage, so they are processed on the handler's looper. PayResultCallback calls handler.handleMessage directly, both for a non-zero status and for its own start failure, so the receiver's code runs on whichever thread delivers onResult. A receiver that touches views or plain fields is then correct only if HMS happens to call back on the right thread. That may well be the case in practice, but nothing here guarantees it.

The third concerns the activity. PayResultCallback holds it weakly so that a pending HMS call does not keep a finished screen reachable. The Runnable, however, captures the activity itself, because it needs it to construct that callback. So the strong reference lasts while the task waits in the queue and during the whole of connectAndWait, which is a blocking step. The weak reference protects only the later part of the attempt.

It follows that nobody looks at the activity until a zero status arrives. If the user leaves while the connection is being made, the request still goes to HMS, and only afterwards does the callback discover that there is no screen to launch from. A request that cannot lead to a payment screen is better not sent at all.

The first two come from each exit having to fill and deliver a Message itself. I therefore want one place that knows how to deliver. A small OutcomeReporter, created per attempt around the caller's Handler, gets one method for local failures and one for an HMS status, and both end in the same sendMessage. The local failures become a StartFailure enum carrying code and text together, so that a new exit has to choose one of them instead of writing another pair of literals.

A smaller repair would be to add a sendMessage in the null-client branch and turn the two handleMessage calls into sendMessage. That fixes the symptoms but leaves the same three lines of Message filling spread over the task and the callback, which is how the branches can drift apart. I also considered putting the reporter in the executor as a field. The executor is shared, and PayModeMgr registers one adapter for HWPAY and another for VISAPAY, so a handler kept there could be overwritten by another payment. A reporter per attempt avoids that.

The codes and texts have to stay exactly as they are. The receiver works from obj, and the comment beside "Param error" says that this text is not JSON and ends up as 40000. Wrapping the plain strings as JSON would look tidier, but it could change which result the caller sees, so I leave that mixture alone. PARAM_ERROR remains 30001 with "Param error", CONNECT_FAIL remains -100 with "connect fail", and START_EXCEPTION remains -100 with "start pay exception.". A non-zero status keeps what 0 and the same two JSON keys.

Take a valid payment where connectAndWait returns true and getClient returns null. Under the present lines the log gets an entry and the handler gets nothing. Under the new lines the handler receives what -100 and obj "connect fail", the same as for a connection that never came up. I reuse that failure on purpose, because the receiver probably already copes with it and a new text would give it a case it does not know.

Now take an HMS status of 30000 with some message. At present the JSON holding returnCode 30000 and errMsg is passed to handleMessage inside onResult, before onResult returns. Afterwards an equal Message is queued and processed on the looper. The content is identical and only thread and timing differ. If HMS already calls back on the handler's thread, the receiver now runs on a later turn of the loop, and I see no reason in these lines why that would matter. A Handler that has had its queue cleared will no longer get the Message, which seems right for an owner that has finished.

For the activity I create the WeakReference in startPay, before submitting, and let the task capture only that. The callback then takes the same reference. The liveness check happens twice in the task: once before connecting, to avoid pointless work, and once just before the pay call, because connecting can take long enough for the screen to close. The check in onResult stays, since the screen can also close while HMS is answering. ActivityUtils2.isActivityAlive is already handed the result of activityRef.get() there, so a collected activity is an input it meets today. It is now called on the worker as well, and I should confirm that it only reads state; it probably does.

The order of the checks matters for compatibility. The parameter check comes first, so a bad PayInfo with a closed screen still yields "Param error". One result does change: with a closed screen and a valid PayInfo, a failed connection or a non-zero status could be reported today, whereas now the caller gets "start pay exception." as soon as the closure is noticed. That is intended, since the closed screen is the real reason the payment cannot go on.

A zero status with a live activity still goes straight to startResolutionForResult with RESOLUTION_REQUEST_CODE, and the handler is told nothing, because the outcome then belongs to the activity result. The old remark that every later outcome reaches payHandler is too broad for that reason, so I narrow it to failures. I do not add a time limit for an HMS call that never answers. Giving up while HMS is still working would need a decision about late answers, and these lines offer no basis for choosing a duration.

Tests should pin down the contract seen by the handler. With a connected state and a null client, exactly one Message with -100 and "connect fail" must arrive. With onResult invoked from a thread other than the looper's, both a non-zero status and a dead activity must be processed on the looper's thread. With the activity finished before the task runs, there must be one "start pay exception." and neither a connection attempt nor a pay call, and with it finished during connecting there must be no pay call. A null PayInfo must still give 30001 and "Param error", and a zero status with a live activity must leave the handler without any Message.

@@ -4,8 +4,9 @@
  * adapter instance. The executor builds a PayReq from an HwPayInfo on a GlobalExecutor worker,
  * connects the HMS client and calls HuaweiPay. PayResultCallback then either wraps a non-zero
  * status as JSON for the caller's Handler or launches the status resolution on the activity.
- * Failures reach the Handler as Messages whose obj the receiver parses, so plain error strings and
- * JSON share one channel.
+ * Failures found on either side go through one OutcomeReporter per attempt, which queues them on the
+ * Handler's looper as Messages whose obj the receiver parses, so plain error strings and JSON share
+ * one channel.
  */
 package com.huawei.hiskytone.controller.impl.pay;
 
@@ -98,6 +99,73 @@
     }
 
     /**
+     * Failures found by the app itself rather than answered by HMS. The receiver parses the text,
+     * so the code and text of each constant must not change.
+     */
+    private enum StartFailure {
+        /**
+         * No PayReq could be built. The receiver reads only obj; when PayFlowService.parseResult
+         * returns null, the text is not JSON, so PayModeMgr's parser maps it to 40000.
+         */
+        PARAM_ERROR(30001, "Param error"),
+        /**
+         * There is no usable HMS client: connecting failed, or the client is missing afterwards.
+         */
+        CONNECT_FAIL(-100, "connect fail"),
+        /**
+         * The payment screen cannot be launched, mostly because the activity is gone.
+         */
+        START_EXCEPTION(-100, "start pay exception.");
+
+        private final int what;
+        private final String text;
+
+        StartFailure(int what, String text) {
+            this.what = what;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Delivers the outcome of one payment attempt to the caller's Handler. Everything is queued to
+     * the Handler's looper, whichever thread reports it.
+     */
+    private static class OutcomeReporter {
+
+        private final Handler handler;
+
+        OutcomeReporter(Handler handler) {
+            this.handler = handler;
+        }
+
+        void reportFailure(StartFailure failure) {
+            send(failure.what, failure.text);
+        }
+
+        /**
+         * Wraps a non-zero HMS status as JSON with returnCode and errMsg.
+         */
+        void reportStatus(int returnCode, String errMsg) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("returnCode", returnCode);
+                json.put("errMsg", errMsg);
+            } catch (JSONException e) {
+                Logger2.info(TAG, "JSONException when wrapping HMS pay result.");
+            }
+            // what is 0 here; the receiver ignores what and decides from the JSON alone.
+            send(0, json.toString());
+        }
+
+        private void send(int what, String obj) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * HMS支付执行类
      */
     private static class HwPayExecutorImpl implements HwPayExecutor {
@@ -161,46 +229,55 @@
         @Override
         public boolean startPay(Activity activity, PayInfo payInfo, Handler payHandler, int requestCode) {
             // Returns before the request is built or sent, so true only means the task was queued;
-            // every later outcome reaches payHandler asynchronously.
+            // every later failure reaches payHandler asynchronously through the reporter.
+            OutcomeReporter reporter = new OutcomeReporter(payHandler);
+            // The task captures only this reference, so neither waiting in the queue nor connecting
+            // keeps a finished activity reachable.
+            WeakReference<Activity> activityRef = new WeakReference<>(activity);
             GlobalExecutor.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // One Message serves whichever early exit fires, and each path sends it at
-                    // most once.
-                    Message message = new Message();
+                    // Each early exit below reports once and returns.
                     PayReq req = createPayReq(payInfo);
                     if (req == null) {
                         Logger2.errorWithModule("vsimpay", TAG, "createPayReq result null!");
-                        // The receiver reads only obj; when PayFlowService.parseResult returns
-                        // null, "Param error" is not JSON, so PayModeMgr's parser maps it to
-                        // 40000.
-                        message.what = 30001;
-                        message.obj = "Param error";
-                        // Posted to the handler's looper, not run on this worker thread.
-                        payHandler.sendMessage(message);
-                        return;
-                    }
-
-                    // Connecting runs on this worker rather than the caller's thread; a failure is
-                    // sent as what -100 with a plain-text obj.
+                        reporter.reportFailure(StartFailure.PARAM_ERROR);
+                        return;
+                    }
+
+                    // Checked after the parameters, so a bad PayInfo is still reported as such.
+                    if (!ActivityUtils2.isActivityAlive(activityRef.get())) {
+                        Logger2.errorWithModule("vsimpay", TAG, "Activity is gone before connecting.");
+                        reporter.reportFailure(StartFailure.START_EXCEPTION);
+                        return;
+                    }
+
+                    // Connecting runs on this worker rather than the caller's thread.
                     boolean success = HmsPayApiClient.getInstance().connectAndWait();
                     if (!success) {
                         Logger2.errorWithModule("vsimpay", TAG, "Connect failed!");
-                        message.what = -100;
-                        message.obj = "connect fail";
-                        payHandler.sendMessage(message);
+                        reporter.reportFailure(StartFailure.CONNECT_FAIL);
                         return;
                     }
 
                     HuaweiApiClient client = HmsPayApiClient.getInstance().getClient();
                     if (client == null) {
                         Logger2.errorWithModule("vsimpay", TAG, "HuaweiApiClient is null, stop paying!");
-                        return;
-                    }
-                    // PayResultCallback holds the activity weakly, so the pending HMS call does
+                        // For the caller this is the same as a connection that never came up.
+                        reporter.reportFailure(StartFailure.CONNECT_FAIL);
+                        return;
+                    }
+                    // Connecting may take long enough for the screen to be closed; without it the
+                    // request could not lead to a payment screen.
+                    if (!ActivityUtils2.isActivityAlive(activityRef.get())) {
+                        Logger2.errorWithModule("vsimpay", TAG, "Activity is gone after connecting.");
+                        reporter.reportFailure(StartFailure.START_EXCEPTION);
+                        return;
+                    }
+                    // PayResultCallback shares the weak reference, so the pending HMS call does
                     // not keep a finished activity reachable.
                     HuaweiPay.HuaweiPayApi.pay(client, req)
-                            .setResultCallback(new PayResultCallback(activity, payHandler));
+                            .setResultCallback(new PayResultCallback(activityRef, reporter));
                 }
             });
             return true;
@@ -209,22 +286,11 @@
         private static class PayResultCallback implements ResultCallback<PayResult> {
 
             private final WeakReference<Activity> activityRef;
-            private final Handler handler;
-
-            PayResultCallback(Activity activity, Handler handler) {
-                this.activityRef = new WeakReference<>(activity);
-                this.handler = handler;
-            }
-
-            /**
-             * Calls handleMessage directly, so the failure is handled on the thread running
-             * onResult instead of being queued to the Handler's looper.
-             */
-            private void sendStartFailure() {
-                Message message = new Message();
-                message.what = -100;
-                message.obj = "start pay exception.";
-                handler.handleMessage(message);
+            private final OutcomeReporter reporter;
+
+            PayResultCallback(WeakReference<Activity> activityRef, OutcomeReporter reporter) {
+                this.activityRef = activityRef;
+                this.reporter = reporter;
             }
 
             @Override
@@ -236,37 +302,23 @@
                 // example 30000 reaches PayModeMgr as statusCode 30000 and is dispatched as
                 // progress.
                 if (returnCode != 0) {
-                    String payResult;
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("returnCode", returnCode);
-                        json.put("errMsg", errMsg);
-                    } catch (JSONException e) {
-                        Logger2.info(TAG, "JSONException when wrapping HMS pay result.");
-                    }
-                    payResult = json.toString();
-                    Message message = new Message();
-                    // what is 0 here; the receiver ignores what and decides from the JSON alone.
-                    message.what = 0;
-                    message.obj = payResult;
-                    handler.handleMessage(message);
+                    reporter.reportStatus(returnCode, errMsg);
                     return;
                 }
                 try {
                     Activity activity = activityRef.get();
                     // A zero status leads to startResolutionForResult, which needs a live
-                    // activity; a collected or dead one is reported through sendStartFailure
-                    // instead.
+                    // activity; a collected or dead one is reported as START_EXCEPTION instead.
                     if (!ActivityUtils2.isActivityAlive(activity)) {
                         Logger2.errorWithModule("vsimpay", TAG, "Start pay weakActivity null.");
-                        sendStartFailure();
+                        reporter.reportFailure(StartFailure.START_EXCEPTION);
                         return;
                     }
 
                     status.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     Logger2.errorWithModule("vsimpay", TAG, "Start pay exception: " + e.getMessage());
-                    sendStartFailure();
+                    reporter.reportFailure(StartFailure.START_EXCEPTION);
                 }
             }
         }
